Creating a report runs as one long method that mixes several jobs: pre-filling the new report, configuring the properties dialog, retrying when source data cannot be fetched, and choosing the text for the template. The retry depends on a flag set and reset in different places, and the drag-and-drop and root cases are handled by repetitive branches. This makes the sequence of dialogs hard to follow and risky to change. Simplify it so that the main flow reads as a short series of steps, while users see exactly the same dialogs, defaults, errors and results as today.

The method `execute` carries the whole conversation with the user, and the steps are hard to pick out because each is spelled out in full where it happens. The opening part builds a `Report` bean field by field, the loop builds an `EditData` setter by setter, and the tail works out a description before asking for a template. None of this is wrong in its results. The trouble is that someone who wants to know the order of the steps has to read past the details of every one.

The first awkward spot is the choice of default context. The variable `defaultContext` starts as the drag-and-drop source, is tested for null, and is then overwritten with the root in one branch. Both branches also call `setType`, differing only in the constant. So one variable has two meanings within a few lines, and the real decision, whether there was a dropped source, is lost once the variable has been reassigned.

I want to keep the two facts apart. The dropped context gets its own variable, and the default context is either that or the root. Whether the report is relative then follows from the dropped context being non-null, and I can hand that to a small method which fills in the bean. Passing only the default context would not be enough, because a user could conceivably drop the root itself; comparing with the root afterwards would turn that relative report into an absolute one.

Two examples check this. If the dropped context has type device, the present lines give `TYPE_RELATIVE`, that context's own path, and the validity expression {.:#type} == 'device'. The new lines pass the same context with a true argument and produce the same three values. With nothing dropped, the present lines substitute the root and set `TYPE_ABSOLUTE`; the new ones also choose the root, pass false, and take the path and the quoted type from the root just as before.

The second spot is the retry. The flag `error` is declared ahead of the loop, cleared at the top of each pass, set in the catch block, and tested at the bottom. Four places cooperate to say one thing: stop once the data has been fetched. A loop that runs until a `break` directly after the successful call to `ReportHelper.fetchSourceData` says it in one place. The catch block then only has to show the error, and reaching the end of the body opens the dialog again.

The tempting shortcut is to loop while `source` is null, since it starts as null. I reject that because it changes behaviour in a corner case. Today, if the fetch returns null without throwing, `error` stays false and the method moves on to the template with that null. A null-based condition would reopen the dialog instead, with no message explaining why. With the `break`, any normal return leaves the loop, whatever value it brings, so the rule remains that only an exception causes another round.

To trace a retry: suppose the expression entered first makes the fetch throw and the second one works. At present the first pass shows the error and sets the flag, the condition holds, the flag is cleared, and the second pass ends with the flag false. In the new form the first pass jumps to the catch block before reaching the `break`, shows the same message, and goes round again; the second pass reaches the `break`. In both forms that is two property dialogs and one error. The table sent to the second dialog is still whatever `data` holds, so the user's earlier entries survive.

The dialog setup moves into its own method, which takes the reports context for the title, the current table and the default context, and returns the submitted parameters. Cancellation still comes back as a null table, and the check right after the call keeps handling it. I keep the conditional around `getPath` even though the first pass always has a context. The default context is probably looked up again from the entered path between passes, and a path that resolves to nothing would then make an unconditional call fail. Dropping that check would look like tidying but could break a retry.

The description fallback belongs with the template, since nothing nearby uses it for anything else. I move both into a method taking the report and the source table. A report named Usage with an empty description gives Usage as the description passed to `ReportHelper.buildTemplate`, and one described as Monthly totals gives Monthly totals, now as before. A null template still reaches the caller and still means the user cancelled that step.

I considered lifting the entire loop into a separate method as well. It would have to give back both the report and the fetched table, and also signal cancellation, which means a holder object or fields on the action. That is more machinery than the problem deserves, and state on the action could outlive a single run. Keeping the loop in `execute` and extracting only the pieces with a single result gives most of the clarity at little cost.

The methods that talk to the user or build the template declare `throws Exception`. The calls they contain already run inside a try whose handler catches `Exception` and wraps it in a `ContextException`, so a failure travels through the new methods unchanged and is wrapped once, as today. The new methods are private and `execute` keeps its signature. The class is registered for the create action of the reports context by its class literal, so that registration is unaffected.

A test should pin down the parts that are easy to disturb. It should check the pre-filled type, path and validity expression with and without a dropped source, including a dropped root. It should make the first fetch throw and the second succeed, then check that the dialog appears twice and that the second one starts from the submitted table. It should also cover a fetch that returns null, which must not cause another round, cancelling the properties dialog, and the fallback for an empty description.

@@ -35,41 +35,20 @@
 		ReportsContext reportsContext = (ReportsContext) getDefiningContext();
 		try
 		{
-			Context defaultContext = getProcessor().getDnDSourceContext(params, getCallerController());
+			// With no drag-and-drop source, the report is anchored at the root.
+			Context droppedContext = getProcessor().getDnDSourceContext(params, getCallerController());
+			Context defaultContext = droppedContext != null ? droppedContext : Server.getContextManager().getRoot();
 
-			Report report = new Report();
-			// With no drag-and-drop source, the report is absolute and anchored at the root;
-			// otherwise it is relative to the dropped context.
-			if (defaultContext == null)
-			{
-				defaultContext = Server.getContextManager().getRoot();	
-				report.setType(Report.TYPE_ABSOLUTE);
-			}
-			else
-			{
-				report.setType(Report.TYPE_RELATIVE);
-			}
-			report.setDefaultContext(defaultContext.getPath());
-			// Compares a context's type with the default context's type, e.g. a type of device
-			// gives {.:#type} == 'device'.
-			report.setValidityExpression("{.:#type} == '" + defaultContext.getType() + "'");
+			Report report = prefillReport(defaultContext, droppedContext != null);
 			DataTable data = report.toDataTable();
 			DataTable source = null;
 			
 			
 			// The loop reopens the dialog with the table the user last submitted, so earlier edits
 			// survive a failed data fetch.
-			boolean error;
-			do
+			while (true)
 			{
-				error = false;
-				
-				EditData ed = new EditData(reportsContext.getObjectName() + " - " + Cres.get().getString("properties"), data, false);
-				ed.setIconId("st_report");
-				ed.setHelpId("ls_reports_properties");
-				ed.setDefaultContext(defaultContext != null ? defaultContext.getPath() : null);
-				
-				data = getProcessor().send(ed).getParameters();
+				data = editProperties(reportsContext, data, defaultContext);
 				// A null parameter table means the user cancelled the properties dialog.
 				if (data == null)
 				{
@@ -102,20 +81,18 @@
 				try
 				{
 					source = ReportHelper.fetchSourceData(getCallerController(), new Expression(expression), defaultContext, parameters);
+					// Any fetch that does not throw ends the loop.
+					break;
 				}
 				catch (Exception ex)
 				{
 					getProcessor().showError(Cres.get().getString("error"), 4, Lsres.get().getString("rptErrObtainingReportData") + ex.getMessage(), ex);
-					// Setting error reopens the properties dialog instead of building a template
-					// from missing data.
-					error = true;
+					// The loop goes on and reopens the properties dialog instead of building a
+					// template from missing data.
 				}
 			}
-			while (error);
 
-			// An empty description falls back to the report name for the template.
-			String desc = report.getDescription().length() > 0 ? report.getDescription() : report.getName(); 
-			String template = ReportHelper.buildTemplate(source, report.getName(), desc, new DefaultTemplatePropertiesProcessor(getProcessor()));
+			String template = createTemplate(report, source);
 			// A null template means the template properties step was cancelled, so nothing is
 			// created.
 			if (template == null)
@@ -139,4 +116,35 @@
 		}
 	}
 
+	private Report prefillReport(Context defaultContext, boolean relative)
+	{
+		Report report = new Report();
+		// A report created from a dropped context is relative to it; any other is absolute.
+		report.setType(relative ? Report.TYPE_RELATIVE : Report.TYPE_ABSOLUTE);
+		report.setDefaultContext(defaultContext.getPath());
+		// Compares a context's type with the default context's type, e.g. a type of device
+		// gives {.:#type} == 'device'.
+		report.setValidityExpression("{.:#type} == '" + defaultContext.getType() + "'");
+		return report;
+	}
+
+	// Returns the submitted properties table, or null if the user cancelled the dialog.
+	private DataTable editProperties(ReportsContext reportsContext, DataTable data, Context defaultContext) throws Exception
+	{
+		EditData ed = new EditData(reportsContext.getObjectName() + " - " + Cres.get().getString("properties"), data, false);
+		ed.setIconId("st_report");
+		ed.setHelpId("ls_reports_properties");
+		ed.setDefaultContext(defaultContext != null ? defaultContext.getPath() : null);
+
+		return getProcessor().send(ed).getParameters();
+	}
+
+	// Returns the template, or null if the user cancelled the template properties step.
+	private String createTemplate(Report report, DataTable source) throws Exception
+	{
+		// An empty description falls back to the report name for the template.
+		String desc = report.getDescription().length() > 0 ? report.getDescription() : report.getName();
+		return ReportHelper.buildTemplate(source, report.getName(), desc, new DefaultTemplatePropertiesProcessor(getProcessor()));
+	}
+
 }
